The chat page tests mostly check the reply to each message, not what the message leaves behind. A rename is checked in storage but never in the history list. A rejected rename is never checked to keep the old name. Deleting one chat is never checked to leave the others alone. Uncollecting is never checked to clear the stored flag. Collecting the same run twice, uncollecting an unknown run, collecting another user's run and deleting a chat that holds a collected run are not covered at all. The tests should pin these down.

The test class drives the chat page through one path: `event` wraps the inner JSON as the `content` member, fires the iframe "message" custom event and returns the page text. Each test then checks that text, and some also read back the stored chat through `ChatHistoryHelper.loadDyByIdentifyType`. The file header says the steps inside a test build on each other, so any state a message leaves behind should be checked by a later step. That is where the gaps are.

In `historyListsRenamesAndDeletesTheUsersChats`, the rename of c-1 to "North revenue" is confirmed only in storage. The history list that the user actually sees is never checked for the new name after the rename. So a handler that wrote the name but let the list keep showing the name cut from the first question would pass. Before the rename, that list shows "Revenue of North last mon", the first 25 characters of "Revenue of North last month?". After the rename it should show "\"name\":\"North revenue\"" and no longer that cut name. I will read the list again at that point and check both.

The empty-name case is checked only for the `showTipNotification` reply. A handler could show the tip and still overwrite the stored name with an empty string. The test would not notice. So right after that reply I assert that the stored name is still "North revenue". For the input `{"msgType":"modifyhistory","number":"c-1","name":""}`, the reply today is checked for the tip. With the new line, `getString("name")` on c-1 must also still give "North revenue".

The delete step checks that c-2 is gone from storage and from the list. Nothing checks that only c-2 went. A handler that cleared every chat of the user would satisfy `assertFalse(...contains("c-2"))` just as well. I keep that exact check but hold the list in a local variable. On the same list I also assert that "\"number\":\"c-1\"" and its new name are still there, and that storage still holds "North revenue" for c-1. This makes the check stricter, not looser: the c-2 assertion is unchanged and only gains the page text as its failure message.

The rows check covers only old-chat, which comes from the loaded history data. A chat created through `TestHost.chat` is never read back through `chatlist`. One more assertion, that the rows of c-1 contain "Revenue of North last month?", ties the created chats to the row reader too.

In `collectedRunIsListedWithItsQuestionAndAnswerUntilUncollected`, the final check shows run-1 gone from the collect list after uncollecting. The earlier assertion on the second entry row's `content_tag` is never mirrored after the uncollect. If the list were filtered some other way while the flag stayed in `content_tag`, a reload of old-chat would still think the run is collected. So after the uncollect I assert that `content_tag` no longer contains "\"isCollected\":true". I phrase it as "not true" rather than "equals false", because the handler may drop the key or write false, and either is fine. I also check at the start that run-1 is not in the collect list before anything is collected. Otherwise the later positive check could pass on data that was already collected when loaded.

Collecting a run twice is not covered anywhere. The flag lives on one entry row, so a second collect should neither fail nor give two list entries. I considered adding this to the existing collect test. That test's name and comments are about one collect-list-uncollect cycle, so a separate test reads better. To count entries I add a small private helper that counts occurrences of a substring with `indexOf`. `contains` cannot tell one entry from two, and the standard library has no single call for this. For a list holding run-1 once, counting "\"id\":\"run-1\"" gives 1. If a second collect added a duplicate entry, it would give 2 and the test would fail. The same test then uncollects once and checks that run-1 is gone from the list, which shows the state is a single flag and not a counter.

A second new test covers deleting a chat that holds a collected run. It collects run-1, deletes old-chat, checks that its record is null, and checks that run-1 has left the collect list. Collecting run-1 again is then expected to throw `KDBizException` naming "run-1". That is the same behaviour the refusal test already pins down for an unknown runId. Once the chat is gone, run-1 is unknown. I do not assert what the detail reader does for a deleted run, because no current check shows how that handler treats a missing id. I also expect deleting old-chat to be allowed even though it is not in the history list, since the comments say it belongs to the current user. That still has to be confirmed when the test runs.

The refusal test checks only collecting an unknown run and reading another user's run. Two symmetrical cases are missing. Uncollecting an unknown run should throw the same way and name the run; I use "run-y" so the message check cannot match the earlier "run-x". Collecting another user's run-9 should be refused with the same "用户ID不匹配" text that reading it gives. Otherwise a user could flag a row of someone else's chat. These go next to the existing assertions in that test, which already does this kind of checking.

Everything stays in the file's style. Message JSON goes inline as escaped strings, failure messages pass the page text where a variable holds it, and comments above each step say what the step means. I use only the JUnit assertions the file already imports, `assertEquals` and `assertNull` included, plus String methods. The one helper is private and static, so no name other code could rely on changes.

No existing assertion is removed or weakened. The header comment still describes the class correctly: messages through the iframe event, reads through `ChatHistoryHelper`, steps building on each other. No comment in the file becomes false.

@@ -41,6 +41,15 @@
         return TestHost.page(() -> plugin.customEvent(new CustomEventArgs(plugin, "iframeap", "message", args)));
     }
 
+    /** Counts how often part occurs in text, so a list can be checked for duplicate entries. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void infoRepliesWithTheAgentAndItsEnabledQuestions() {
         String page = event("{\"msgType\":\"info\"}");
@@ -69,16 +78,28 @@
         // linked through parentId 411.
         assertTrue(rows.indexOf("Group revenue in May?") < rows.indexOf("May revenue was 1200"), rows);
         assertTrue(rows.contains("\"parentId\":\"411\""), rows);
+        // A chat created through TestHost.chat has its own question among its rows.
+        assertTrue(event("{\"msgType\":\"chatlist\",\"number\":\"c-1\"}").contains("Revenue of North last month?"));
 
         assertTrue(event("{\"msgType\":\"modifyhistory\",\"number\":\"c-1\",\"name\":\"North revenue\"}").contains("\"content\":true"));
         assertEquals("North revenue", ChatHistoryHelper.loadDyByIdentifyType("c-1").getString("name"));
+        // The history list reads the stored name, so the new name replaces the one cut from the question.
+        String renamed = event("{\"msgType\":\"history\"}");
+        assertTrue(renamed.contains("\"name\":\"North revenue\""), renamed);
+        assertFalse(renamed.contains("Revenue of North last mon"), renamed);
         // An empty name is rejected with a tip instead of a true or false reply.
         assertTrue(event("{\"msgType\":\"modifyhistory\",\"number\":\"c-1\",\"name\":\"\"}").contains("showTipNotification"));
+        // The rejected rename leaves the stored name as it was.
+        assertEquals("North revenue", ChatHistoryHelper.loadDyByIdentifyType("c-1").getString("name"));
 
         assertTrue(event("{\"msgType\":\"deletehistory\",\"number\":\"c-2\"}").contains("\"content\":true"));
         // Deleting a chat removes its stored record, not just its entry in the list.
         assertNull(ChatHistoryHelper.loadDyByIdentifyType("c-2"));
-        assertFalse(event("{\"msgType\":\"history\"}").contains("c-2"));
+        String remaining = event("{\"msgType\":\"history\"}");
+        assertFalse(remaining.contains("c-2"), remaining);
+        // Only the deleted chat goes; c-1 stays in the list and in storage under its new name.
+        assertTrue(remaining.contains("\"number\":\"c-1\"") && remaining.contains("\"name\":\"North revenue\""), remaining);
+        assertEquals("North revenue", ChatHistoryHelper.loadDyByIdentifyType("c-1").getString("name"));
         // A deleted chat has no rows and can't be renamed.
         assertTrue(event("{\"msgType\":\"chatlist\",\"number\":\"c-2\"}").contains("\"content\":[]"));
         assertTrue(event("{\"msgType\":\"modifyhistory\",\"number\":\"c-2\",\"name\":\"South profit\"}").contains("\"content\":false"));
@@ -86,6 +107,9 @@
 
     @Test
     void collectedRunIsListedWithItsQuestionAndAnswerUntilUncollected() {
+        // Before anything is collected, run-1 is not in the collect list.
+        String before = event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}");
+        assertFalse(before.contains("run-1"), before);
         // Collecting marks run-1 of old-chat, which belongs to the current user.
         assertTrue(event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
         String list = event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}");
@@ -100,6 +124,34 @@
 
         assertTrue(event("{\"msgType\":\"indexsubscription.uncollectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
         assertFalse(event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}").contains("run-1"));
+        // Uncollecting clears the flag in content_tag too, so a reload of old-chat no longer sees it.
+        assertFalse(ChatHistoryHelper.loadDyByIdentifyType("old-chat").getDynamicObjectCollection("entryentity").get(1).getString("content_tag").contains("\"isCollected\":true"));
+    }
+
+    @Test
+    void collectingARunTwiceListsItOnceAndOneUncollectClearsIt() {
+        assertTrue(event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
+        // A second collect of the same run is accepted and does not add a second list entry.
+        assertTrue(event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
+        String list = event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}");
+        assertEquals(1, occurrences(list, "\"id\":\"run-1\""), list);
+        // The flag is a single state on the entry row, so one uncollect is enough to clear it.
+        assertTrue(event("{\"msgType\":\"indexsubscription.uncollectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
+        assertFalse(event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}").contains("run-1"));
+    }
+
+    @Test
+    void deletingAChatDropsItsCollectedRuns() {
+        assertTrue(event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-1\"}").contains("\"content\":true"));
+        assertTrue(event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}").contains("\"id\":\"run-1\""));
+        assertTrue(event("{\"msgType\":\"deletehistory\",\"number\":\"old-chat\"}").contains("\"content\":true"));
+        assertNull(ChatHistoryHelper.loadDyByIdentifyType("old-chat"));
+        // The collect list reads the stored rows, so a run of a deleted chat is gone from it.
+        String list = event("{\"msgType\":\"indexsubscription.listitemsbytype\",\"type\":\"collect\"}");
+        assertFalse(list.contains("run-1"), list);
+        // The run is now unknown, so collecting it again is refused like any unknown run.
+        KDBizException gone = assertThrows(KDBizException.class, () -> event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-1\"}"));
+        assertTrue(gone.getMessage().contains("run-1"));
     }
 
     @Test
@@ -108,8 +160,14 @@
         // reply false.
         KDBizException unknown = assertThrows(KDBizException.class, () -> event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-x\"}"));
         assertTrue(unknown.getMessage().contains("run-x"));
+        // Uncollecting an unknown runId is refused the same way, naming that run.
+        KDBizException unknownUncollect = assertThrows(KDBizException.class, () -> event("{\"msgType\":\"indexsubscription.uncollectchathistory\",\"runId\":\"run-y\"}"));
+        assertTrue(unknownUncollect.getMessage().contains("run-y"));
         // Reading another user's run also throws, with the user-ID mismatch text in the message.
         KDBizException other = assertThrows(KDBizException.class, () -> event("{\"msgType\":\"indexsubscription.getitemdetailbytype\",\"type\":\"collect\",\"id\":\"run-9\"}"));
         assertTrue(other.getMessage().contains("用户ID不匹配"));
+        // Collecting another user's run is refused with the same mismatch text.
+        KDBizException collectOther = assertThrows(KDBizException.class, () -> event("{\"msgType\":\"indexsubscription.collectchathistory\",\"runId\":\"run-9\"}"));
+        assertTrue(collectOther.getMessage().contains("用户ID不匹配"));
     }
 }
